Search results only highlight the first place where the phrase occurs, so a name that contains it twice looks only partly matched. Every separate occurrence should be highlighted, still ignoring case and accents. An empty phrase should highlight nothing.

Today formatLine lowercases the normalized text and phrase, takes a single indexOf, and sets one BackgroundColorSpan at that position. Nothing looks past the first hit. With text "Café Nord, Cafe Süd" and phrase "cafe", the present lines mark 0 to 4 and leave the second word plain. The list adapters for cars, drivers, forms and others pass their titles and search string through here, so they all share this gap, and the same call should simply start giving the fuller result.

I keep the normalized, lowercased comparison and repeat the search from the end of each match until indexOf returns -1. For the example that gives 0 to 4 and then 11 to 15. The separate contains check becomes unnecessary, because the first indexOf already answers whether there is a match. I prefer this to an opt-in parameter: a partly marked title is no use to any search list, and the signature can stay as it is. Each match needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second mark.

The empty phrase needs care. Today it yields a zero-length span at 0, which shows nothing; in a loop, an empty needle is found again at the same index and never advances. So the search does not start when the normalized phrase is empty, and no span is set at all. Resuming at the end of a match also means overlapping hits count once: "ana" in "anana" marks 0 to 3 only.

Positions still come from the normalized text, so a character that normalization drops ahead of a match shifts the mark, as it already does for the first one. I leave that alone and keep the check against the original length. Tests should pin down the two spans in the example, a single match, no match, the overlapping case, and an empty phrase returning without spans.

@@ -2,7 +2,7 @@
  * Small text helpers for accent-insensitive matching, clipboard copying, number and file-size
  * formatting, and search highlighting. normalize strips everything outside ASCII after
  * decomposition and is what formatLine uses to compare a search phrase with a text before marking
- * the match with a background colour span.
+ * every match with a background colour span.
  */
 package com.lanmenia.app.utils
 
@@ -81,19 +81,20 @@
         val title = SpannableString(text)
         // Matching is done on the normalized forms, so accents in either string do not prevent a
         // highlight.
-        if (keySearchNormalized.contains(searchTextNormalized, true)) {
-            val startIndex =
-                keySearchNormalized.lowercase(Locale.getDefault())
-                    .indexOf(searchTextNormalized.lowercase(Locale.getDefault()))
+        val textLowercase = keySearchNormalized.lowercase(Locale.getDefault())
+        val phraseLowercase = searchTextNormalized.lowercase(Locale.getDefault())
+        // An empty phrase would be found at the same position forever, so it marks nothing.
+        var startIndex = if (phraseLowercase.isEmpty()) -1 else textLowercase.indexOf(phraseLowercase)
+        while (startIndex >= 0) {
             // The span indices come from the normalized text and are applied to the original, so
-            // the end is checked against the original length; a blank phrase gives a start and end
-            // of 0.
-            val endIndex = startIndex + searchTextNormalized.length
-            if (startIndex >= 0 && endIndex <= text.length)
+            // the end is checked against the original length.
+            val endIndex = startIndex + phraseLowercase.length
+            if (endIndex <= text.length)
                 title.setSpan(
                     BackgroundColorSpan(ContextCompat.getColor(App.instance.baseContext, R.color.search_green)),
                     startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            startIndex = textLowercase.indexOf(phraseLowercase, endIndex)
         }
         return title
     }
